On the account deregistration verification page, the SMS and email choices decide whether a phone or email is bound from values captured when the page opens. If the binding changes while the page stays open, the answer is wrong: a user who has just bound a phone is told none is bound, and one whose email is gone is sent on to verify by it. The refusal should always reflect what is stored when the user taps. Both rows are hidden for now and should stay so, but the messages must be right before they return.

The two handlers behind the SMS and email rows each guard against a missing contact. They test a field with StringUtils.isBlank, show a toast with error_not_bound_phone or error_not_bound_email when it is blank, and otherwise start VerifyCodeV2Activity with a skipType of "BindPhone" or "BindEmail". The guard itself is sensible. What is wrong is the age of the value it tests.

The phone and email fields are filled at the top of initViews, and the comment on them says plainly that they are read once and are not refreshed when the page resumes. So the error the user sees describes the state of the account when the page was built, not its state at the tap. An activity can sit on the back stack for a good while, and the stored contact may well change in that time.

Take a page that opens with nothing stored under "phone", after which the value "5550100" is stored while the page is still alive. Under the present lines the field is still blank, so an SMS tap shows error_not_bound_phone and returns, and it keeps doing so until the page is created afresh. With the new lines the same tap reads "5550100", passes the check and starts VerifyCodeV2Activity with skipType "BindPhone".

The opposite case is quieter but no better. Suppose an email is stored at opening and is cleared later. The present handler still holds the old text, so it skips the toast and opens the verification page for an email that is no longer there. The failure then surfaces one screen later, if at all, and probably with a less helpful explanation. With a read at the tap, the user gets error_not_bound_email and stays on this page.

I should be honest about reach: the header comment says initViews hides both rows, so neither handler can be triggered by a tap at present. This is therefore a latent fault rather than one users meet now. It is still worth settling, because the handlers are kept wired and working, and whoever shows the rows again would reasonably trust their messages. I do not touch the visibility; bringing the rows back is a product decision and not part of this.

The field comment hints at one obvious remedy, which is to refresh both fields whenever the page resumes. I prefer not to. It needs a lifecycle override whose only purpose is to keep two copies in step with the store, and a change made while the page is in the foreground would still be missed. Reading at the moment of decision leaves no copy to go stale, so the fields can go altogether, and with them the two reads in initViews. The price is one preference lookup per tap, which should not matter for something a person does by hand.

Once each handler has to read, check, refuse or proceed, the two bodies are the same sequence with three different values: the preference key, the message and the skipType. I put that sequence into one private method, openVerifyCode, and let each handler pass its three values. That way the freshness rule is written down once and cannot be kept for phone and forgotten for email. The message travels as an int resource id and is resolved with getString only when it is needed, so the texts stay exactly what they are.

What other code may rely on does not move. The keys are still "phone" and "email", the extra is still called "skipType" with the same two values, and the target activity is the same. The handlers keep their names and their View parameter, so the method references that register them should go on compiling. The removed fields are private, so nothing outside the class can depend on them. A missing preference is treated as before, since the result of the same getString call goes to the same isBlank check, whatever that call returns for an absent key.

Two comments become false and need attention. The one on the fields disappears along with them. The header says initViews reads the stored phone and email, so I reword it to say that the handlers read them on each tap. The remark about no code being sent without a bound phone applies equally to email, so it belongs on the shared method in a general form.

A test should pin the timing and not merely the blank check. It would build the page with "phone" empty, store a value, invoke the SMS row's click listener directly, and expect an intent for VerifyCodeV2Activity carrying "BindPhone" and no toast. The mirror case starts with an email, clears it, and expects the email message and no new activity. Running both directions for both contacts also catches a swapped key or message in the two calls, which is the likeliest slip in this arrangement.

@@ -1,8 +1,9 @@
 /*
- * Offers the ways to verify the user before account deregistration. initViews reads the stored
- * phone and email and hides the SMS and email rows and their separator lines, leaving the password
- * row, which opens AuthenticateV2Activity. The SMS and email handlers refuse a blank stored value
- * with a toast. Otherwise they open VerifyCodeV2Activity with skipType "BindPhone" or "BindEmail".
+ * Offers the ways to verify the user before account deregistration. initViews hides the SMS and
+ * email rows and their separator lines, leaving the password row, which opens
+ * AuthenticateV2Activity. The SMS and email handlers read the stored phone or email on each tap
+ * and refuse a blank value with a toast. Otherwise they open VerifyCodeV2Activity with skipType
+ * "BindPhone" or "BindEmail".
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -40,13 +41,6 @@
 
     private View pwdLine;
 
-    /**
-     * phone and email are read once in initViews and are not refreshed when the page resumes.
-     */
-    private String phone;
-
-    private String email;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_account_verify_v2;
@@ -70,8 +64,6 @@
     }
 
     private void initViews() {
-        phone = PreferenceStore.getString("phone");
-        email = PreferenceStore.getString("email");
         titleView = findViewById(R.id.tv_top_title_v2);
         backButton = findViewById(R.id.iv_top_left_v2);
         smsVerifyLayout = findViewById(R.id.ll_sms_verify);
@@ -99,26 +91,32 @@
 
 
     private void onSmsVerifyClick(View view) {
-        // Without a bound phone no code can be sent, so a toast is shown and the verification page
-        // is not opened.
-        if(StringUtils.isBlank(phone)){
-            ToastUtil.show(DeleteAccountVerifyV2Activity.this,getString(R.string.error_not_bound_phone));
-            return;
-        }
-        Intent intent = new Intent(DeleteAccountVerifyV2Activity.this, VerifyCodeV2Activity.class);
         // The "BindPhone" skipType tells VerifyCodeV2Activity to verify by phone; the email
         // handler passes "BindEmail".
-        intent.putExtra("skipType", "BindPhone");
-        startActivity(intent);
+        openVerifyCode("phone", R.string.error_not_bound_phone, "BindPhone");
     }
 
     private void onEmailVerifyClick(View view) {
-        if(StringUtils.isBlank(email)){
-            ToastUtil.show(DeleteAccountVerifyV2Activity.this,getString(R.string.error_not_bound_email));
+        openVerifyCode("email", R.string.error_not_bound_email, "BindEmail");
+    }
+
+    /**
+     * Opens the verification page for a bound contact. Without one no code can be sent, so a toast
+     * is shown and the page is not opened.
+     *
+     * @param contactKey preference key the contact is stored under
+     * @param notBoundMessage string resource shown when no contact is stored
+     * @param skipType value that tells VerifyCodeV2Activity which contact to verify by
+     */
+    private void openVerifyCode(String contactKey, int notBoundMessage, String skipType) {
+        // Read on every tap, because the binding may change while this page stays open.
+        String contact = PreferenceStore.getString(contactKey);
+        if (StringUtils.isBlank(contact)) {
+            ToastUtil.show(this, getString(notBoundMessage));
             return;
         }
-        Intent intent = new Intent(DeleteAccountVerifyV2Activity.this, VerifyCodeV2Activity.class);
-        intent.putExtra("skipType", "BindEmail");
+        Intent intent = new Intent(this, VerifyCodeV2Activity.class);
+        intent.putExtra("skipType", skipType);
         startActivity(intent);
     }
 
